Roulette players often want to stake the same numbers round after round, but the data source forgets every bet as soon as it is sent. A screen offering "bet again" would have to keep its own record of each bet. We want the data source to place all the bets of the last earlier round that had any again in a new round, whichever way they were first sent, with a reply for each bet and the number sent given back. Sitting out a round should not lose them; leaving the game should. Existing calls must behave as before.

Today both forms of placeBet are pure pass-throughs. The socket form fills a map with nums, quantity and round and hands it to SocketManager under RoulettleBetting_ret. The callback form builds a RouletteServer request from the same three values and runs it with executeNoLoading. Once either returns, nothing in these methods retains what was staked, so a player who wants the same layout next round has to tap every area again, or the screen above has to keep its own list.

RouletteGameViewModel calls both forms of placeBet on one RouletteDataSource that it holds in a final field. That makes this class the natural place for the memory: every bet passes through it whichever transport is used, and the instance lives as long as the view model. Keeping the list in the view model instead would mean recording at each of its call sites, and any other screen that offered the same feature would have to repeat the work.

The record is two lists and a round id. mRoundBets collects what was sent for mBetRound, and mPreviousBets holds the bets of the last earlier round that had any. When a different round id arrives, the collected list becomes the previous one, but only if it is not empty. That condition is what lets a player sit out a round, or ask for a repeat when there is nothing to repeat, without losing anything worth keeping. Both the recording step and the repeat go through the same round check, so a repeat works whether or not a bet has already been placed in the new round.

Take round "12" with 10 on "7" and then 5 on "8". Under the present lines, moving to round "13" leaves no trace of these, and the only way to stake them again is two more placeBet calls with the values supplied afresh. With the new method, repeatLastBets("13", callback) moves the two bets into mPreviousBets, calls placeBet("7", 10, "13", callback) and placeBet("8", 5, "13", callback), and returns 2. Those repeated bets are themselves recorded for "13", so a repeat in round "14" stakes them once more. On a fresh instance the same call sends nothing and returns 0.

Calling it twice in round "13" places the bets of "12" twice, since mPreviousBets does not change while the round stays the same. I think that is right: it matches tapping the same areas twice, and whether a second press should be allowed is a decision for the screen. The loop is safe too, because placeBet appends to mRoundBets, which is a different list from the one being walked.

I considered merging equal nums into one larger stake to send fewer requests. I decide against it, because the server may treat each quantity as a single chip or limit it per bet, and these lines give no way to tell. Sending each bet as it was first placed asks nothing of the server that it has not already been asked. For transport I choose the callback form, because it gives the caller a RouletteBettingResultsBean for each bet, while the socket form reports nothing back from this class. The consequence is that the callback runs once per bet, not once for the whole group, which the method's comment has to say. The method stays off IRouletteDataSource, as the socket overloads do, since the view model already holds the concrete type.

A bet is recorded when it is sent, not when it is accepted. Wrapping the callback to wait for success would be risky: RouletteHistoryViewModel passes a RequestMultiplyCallback, which probably has failure handling that a plain wrapper would hide from the base class. So a refused bet can be repeated, and the server judges it again. The view model also passes an empty round when it does not know one yet; bets sent that way count as a round of their own, which seems acceptable because they really were sent.

leaveGame clears both lists before making its request, so stakes from a session the player has left cannot come back in a later one. The round id can stay, because with both lists empty it has no effect on what a repeat sends. The messages, requests and callbacks of the existing methods are otherwise unchanged, and the class comment gains a sentence about the new behaviour.

A test should pin down that bets from both transports are repeated in order with the new round id, that the returned count matches, that a skipped round keeps the earlier bets, that a second repeat in one round sends the same set, and that leaving the game yields 0. Since SocketManager is a singleton and the requests come from getService, such a test probably needs a subclass overriding the callback placeBet, or some stubbing of the base class; that still has to be checked.

@@ -4,7 +4,8 @@
  * callback. Two extra overloads without callbacks, gameInit and placeBet, instead send a named
  * socket event through the SocketManager singleton and return with nothing to report. Those
  * overloads are not part of IRouletteDataSource, so a caller needs a RouletteDataSource reference
- * to reach them.
+ * to reach them. Both placeBet forms also remember what was sent, so that repeatLastBets can place
+ * the bets of an earlier round again; it too is only on this class.
  */
 package com.valletec.voicegame.datasource.game.russian_roulette;
 
@@ -18,11 +19,18 @@
 import com.valletec.voicegame.request.RouletteServer;
 import com.valletec.voicegame.socket.SocketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RouletteDataSource extends BaseRemoteDataSource implements IRouletteDataSource {
+
+    // Bets sent for mBetRound, and those of the last earlier round that had any.
+    private String mBetRound;
+    private List<SentBet> mRoundBets = new ArrayList<>();
+    private List<SentBet> mPreviousBets = new ArrayList<>();
 
     public RouletteDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -53,6 +61,9 @@
 
     @Override
     public void leaveGame(RequestCallback<String> callback) {
+        // Bets of a game that was left must not be repeated in a later one.
+        mRoundBets.clear();
+        mPreviousBets.clear();
         // Leaving is also an HTTP call in this class, and its reply arrives as a String.
         executeNoLoading(getService(RouletteServer.class).leaveGame(), callback);
     }
@@ -70,10 +81,50 @@
         map.put("quantity", String.valueOf(quantity));
         map.put("round", round);
         SocketManager.getInstance().sendMessage(map, "RoulettleBetting_ret");
+        recordBet(nums, quantity, round);
     }
 
     @Override
     public void placeBet(String nums, int quantity, String round, RequestCallback<RouletteBettingResultsBean> callback) {
         executeNoLoading(getService(RouletteServer.class).placeBet(nums, quantity, round), callback);
+        recordBet(nums, quantity, round);
+    }
+
+    /**
+     * Places the bets of the last earlier round that had any again in the given round. Each bet is
+     * its own request, sent in the original order, so the callback is used once per bet.
+     *
+     * @return the number of bets sent, 0 when there is nothing to repeat
+     */
+    public int repeatLastBets(String round, RequestCallback<RouletteBettingResultsBean> callback) {
+        startRound(round);
+        for (SentBet bet : mPreviousBets) {
+            placeBet(bet.nums, bet.quantity, round, callback);
+        }
+        return mPreviousBets.size();
+    }
+
+    private void recordBet(String nums, int quantity, String round) {
+        startRound(round);
+        mRoundBets.add(new SentBet(nums, quantity));
+    }
+
+    private void startRound(String round) {
+        // A round without bets is skipped, so sitting one out keeps the earlier bets repeatable.
+        if (!Objects.equals(round, mBetRound) && !mRoundBets.isEmpty()) {
+            mPreviousBets = mRoundBets;
+            mRoundBets = new ArrayList<>();
+        }
+        mBetRound = round;
+    }
+
+    private static class SentBet {
+        final String nums;
+        final int quantity;
+
+        SentBet(String nums, int quantity) {
+            this.nums = nums;
+            this.quantity = quantity;
+        }
     }
 }
